The single `invoke` method holds two long runs of arithmetic inline: the ring and bar measurements for the canvas drawing, and the height chosen for the ad banner. The ring part repeats the same bit shifting for every point, and the banner rule is buried in nested min and max calls. Neither can be checked without a real canvas or ad view. Please make both calculations readable and checkable from plain numbers, apart from drawing and loading. What is drawn, the banner size requested and the behaviour of every kind must stay exactly as they are.

I start with the ring branch. It takes a canvas scope, works out a stroke width and radius from the shorter side, and then spends most of its lines turning floats into bits and back. Only a few of those lines say anything about the shape. The centre is packed into one long, split into `centerXBits` and `centerYBits`, turned back into floats, and then packed again for the arc box and for the start and end of the bar.

The cause is that offsets travel as two floats in one long, x high and y low, and nothing in these lines names that operation. Each point therefore spells it out again, and not always in the same order: `center` and `topLeft` put the x half first, while `arcSize` and `start` put the y half first. All of them are correct, but a reader has to verify each one, and a swapped half would be easy to miss.

The banner branch has a similar problem with a different flavour. The height depends on two integers only, the width and the screen height in dp, yet the rule sits inside a branch that also builds a `BannerView`, sets its layout parameters and loads a request. To check what a given width and height produce, one has to run all of that. The two limits are also written far from each other, with the five width bands between them.

I want the numbers separated from the side effects. For the ring, a small nested class, `RingGeometry`, takes the packed canvas size and the shorter side and exposes the stroke width, radius, centre, arc box corner, arc box size and bar end. For the banner, `bannerHeightDp` takes the width and the screen height and returns the height. Three tiny functions pack and unpack the float pairs, so the bit layout is written once.

I considered moving each whole branch into a private method. That would shorten `invoke`, but the arithmetic would still be tied to a scope or a context, so it would be no easier to check. Splitting the class itself into one class per kind would be a far bigger step, and callers pass the kind number to the constructor, so it would probably disturb code elsewhere. Keeping the drawing calls and view setup in their branches and taking out only the calculation gives the benefit with the least movement.

The helpers go in an internal companion object, and the geometry class is nested and internal too. File-level functions would also work, but names such as `packFloats` are general enough that they might collide with something else in the package. Internal visibility lets tests in the same module reach them without adding anything to the public surface.

For a 100x100 canvas the present lines give a stroke of 20, a half stroke of 10 and a radius of 40. The centre is (50,50), the arc box starts at (10,10) and measures 80x80, and the bar ends at x = 100. `RingGeometry` performs the same float operations in the same order: 50 minus 40 for the corner, 2 times 40 for the box, and 50 plus 40 plus 10 for the bar end. The values passed to `drawArc` and `drawLine` are therefore the same ones.

Dropping the trip from float to bits and back between the centre and the other points is safe, because raw bits restore the same float. The one thing I must not do is regroup the sums: the bar end stays as centre plus radius plus half stroke, rather than centre plus half the shorter side, since regrouping could change the last bit for some sizes. `Sizes.minDimension` remains in the branch and its result is passed in, which keeps the geometry free of that call.

For the banner, take a width of 400 and a screen height of 800. The present code falls into the last band, where 400 / 320 * 50 is 62.5 and rounds to 63. Fifteen percent of 800 is 120, so the cap is 90, and the result is 63. The new function picks the band height first, then computes the cap, then applies the minimum and the floor, and it also returns 63.

The short screen case matters more, because there the cap falls below the floor. With a width of 320 and a height of 300 the band gives 50 and the cap is 45, so the inner minimum is 45 and the outer maximum lifts it to 50. The order of the two limits has to survive: min first, then max. Using `coerceIn` with a lower bound of 50 and an upper bound of 45 would throw, so I keep the explicit `Math.min` and `Math.max`.

The screen height lookup also moves into a function of its own, but it keeps returning -1 when the resources, metrics or configuration are missing. A nullable result would be a bit more idiomatic, yet the branch already compares with -1 and chooses `BannerSize.INVALID` there, so keeping the sentinel leaves that choice untouched. The lookup still prefers the application context, while the width still comes from the context passed in, and the comment in the branch should keep saying so.

The bare references to `BannerSize.BANNER` and `AdsConfig.current` look idle, but they may trigger initialisation, so they stay where they are and in the same order. The adaptive marking after the size is chosen also stays, for the invalid size as well as for the computed one. The explanatory comments move next to the calculation they describe, and the header note gains a sentence saying where the arithmetic now lives.

Tests can now use plain numbers. For the ring, the square example is worth pinning, but a 200x100 canvas is more telling: with a shorter side of 100 the centre is (100,50), the corner is (60,10) and the bar ends at (150,50), so a swapped axis would show. A pack and unpack round trip with a negative x and a negative y would catch sign extension leaking from the low half into the high one.

For the banner, I would pin one width per band at a height of 800, where the cap is 90: 400 gives 63, 500 gives 68, 600 gives 77, 640 gives 81 and 700 gives 87. Widths on either side of 432, 526, 632 and 655 are worth adding because the comparisons are strict. The short screen case giving 50 completes the set. None of these needs a canvas, a context or a network request, which is the point of the change.

@@ -3,7 +3,9 @@
  * the kind fixed at construction, casts the argument to whatever that branch expects and returns
  * either a computed value or Unit. Passing the wrong argument type for a kind surfaces as a cast
  * exception from that branch. Instances can feed each other: kind 24 builds a kind 26 instance to
- * work out its slide offset.
+ * work out its slide offset. The ring and banner arithmetic of kinds 11 and 12 is kept outside
+ * invoke, in RingGeometry and bannerHeightDp, so it can be checked from plain numbers without a
+ * canvas or an ad view.
  */
 package app.core
 
@@ -94,44 +96,19 @@
         11 -> {
             // Sizes and offsets are two floats packed into one long (x high, y low)
             val scope = arg as CanvasScope
-            // Fits a ring into the shorter side: on a 100x100 canvas the stroke is 20 and the
-            // radius to the stroke centre is 40, so the outer edge sits 40 + 10 = 50 from the
-            // centre.
+            // The shorter side alone decides the stroke width and the radius
             val minSide = Sizes.minDimension(scope.size())
-            val strokeWidth = minSide * 0.2f
-            val halfStroke = strokeWidth / 2f
-            val radius = minSide / 2f - halfStroke
-            val centerX = Float.fromBits((scope.size() shr 32).toInt()) / 2f
-            val centerY = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 2f
-            val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-            val diameter = 2f * radius
-            val diameterBits = diameter.toRawBits().toLong()
-            val arcSize = (diameter.toRawBits().toLong() and 0xffffffffL) or (diameterBits shl 32)
-            val centerXBits = (center shr 32).toInt()
-            val left = Float.fromBits(centerXBits) - radius
-            val centerYBits = (center and 0xffffffffL).toInt()
-            val top = Float.fromBits(centerYBits) - radius
-            // The arc box starts at the centre minus the radius, which gives top-left (10,10) and
-            // an 80x80 box in the 100x100 example.
-            val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            val style = StrokeStyle(strokeWidth, 0f, 0, 0, 30)
+            val ring = RingGeometry(scope.size(), minSide)
+            val style = StrokeStyle(ring.strokeWidth, 0f, 0, 0, 30)
             // The four sweeps follow on from one another (-45 to 40, 40 to 140, 140 to 200 and 200
             // to 295 degrees), which leaves a gap from 295 to 315 degrees.
-            scope.drawArc(Colors.fromArgb(4293542709L), 200f, 95f, topLeft, arcSize, style)
-            scope.drawArc(Colors.fromArgb(4294687749L), 140f, 60f, topLeft, arcSize, style)
-            scope.drawArc(Colors.fromArgb(4281641043L), 40f, 100f, topLeft, arcSize, style)
-            scope.drawArc(Colors.fromArgb(4282549748L), -45f, 85f, topLeft, arcSize, style)
+            scope.drawArc(Colors.fromArgb(4293542709L), 200f, 95f, ring.topLeft, ring.arcSize, style)
+            scope.drawArc(Colors.fromArgb(4294687749L), 140f, 60f, ring.topLeft, ring.arcSize, style)
+            scope.drawArc(Colors.fromArgb(4281641043L), 40f, 100f, ring.topLeft, ring.arcSize, style)
+            scope.drawArc(Colors.fromArgb(4282549748L), -45f, 85f, ring.topLeft, ring.arcSize, style)
             val lineColor = Colors.fromArgb(4282549748L)
-            val startX = Float.fromBits(centerXBits)
-            val startY = Float.fromBits(centerYBits)
-            val startXBits = startX.toRawBits().toLong()
-            val start = (startY.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-            val endX = Float.fromBits(centerXBits) + radius + halfStroke
-            val endY = Float.fromBits(centerYBits)
-            val endXBits = endX.toRawBits().toLong()
-            // The bar runs from the centre along zero degrees to the ring's outer edge, which is x
-            // = 50 + 40 + 10 = 100 in the example.
-            scope.drawLine(lineColor, start, (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32), strokeWidth)
+            // The bar runs from the centre along zero degrees to the ring's outer edge.
+            scope.drawLine(lineColor, ring.center, ring.barEnd, ring.strokeWidth)
             Unit
         }
         12 -> {
@@ -139,42 +116,17 @@
             val banner = BannerView(context)
             banner.layoutParams = ViewGroup.LayoutParams(-1, -2)
             val displayMetrics = context.resources.displayMetrics
-            // Width comes from this context's metrics, while the height below is read from the
-            // application context's resources when there is one.
+            // Width comes from this context's metrics, while screenHeightDp reads the height from
+            // the application context's resources when there is one.
             val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             BannerSize.BANNER
             AdsConfig.current
-            val resources = (if (context.applicationContext != null) context.applicationContext else context).resources
-            val screenMetrics: DisplayMetrics? = resources?.displayMetrics
-            // Screen height in dp, or -1 when it cannot be read
-            val heightDp = if (resources != null && screenMetrics != null && resources.configuration != null) {
-                Math.round(screenMetrics.heightPixels / screenMetrics.density)
-            } else {
-                -1
-            }
+            val heightDp = screenHeightDp(context)
             val size: BannerSize
             if (heightDp == -1) {
                 size = BannerSize.INVALID
             } else {
-                // Height is picked by width band and then held between 50 and the smaller of 90
-                // and 15 percent of screen height. For width 400 and height 800, the band gives
-                // round(62.5) = 63 and the cap is 90, so the result is 63. When 15 percent is
-                // under 50, the floor of 50 wins.
-                val maxHeight = Math.min(90, Math.round(heightDp * 0.15f))
-                val height = Math.max(
-                    Math.min(
-                        when {
-                            widthDp > 655 -> Math.round(widthDp / 728f * 90f)
-                            widthDp > 632 -> 81
-                            widthDp > 526 -> Math.round(widthDp / 468f * 60f)
-                            widthDp > 432 -> 68
-                            else -> Math.round(widthDp / 320f * 50f)
-                        },
-                        maxHeight,
-                    ),
-                    50,
-                )
-                size = BannerSize(widthDp, height)
+                size = BannerSize(widthDp, bannerHeightDp(widthDp, heightDp))
             }
             // The invalid size and the computed size are both marked adaptive before the request
             // loads, and the configured view is returned.
@@ -277,4 +229,77 @@
             null
         }
     }
+
+    /**
+     * Ring and bar measurements for a canvas whose packed size is [size] and whose shorter side is
+     * [minSide]. The ring fits into the shorter side: on a 100x100 canvas the stroke is 20 and the
+     * radius to the stroke centre is 40, so the outer edge sits 40 + 10 = 50 from the centre.
+     */
+    internal class RingGeometry(size: Long, minSide: Float) {
+        /** Thickness shared by the ring and the bar. */
+        val strokeWidth: Float = minSide * 0.2f
+
+        private val halfStroke = strokeWidth / 2f
+
+        /** Distance from the centre to the middle of the stroke. */
+        val radius: Float = minSide / 2f - halfStroke
+
+        private val centerX = unpackX(size) / 2f
+        private val centerY = unpackY(size) / 2f
+
+        /** Packed centre of the canvas, where the bar starts. */
+        val center: Long = packFloats(centerX, centerY)
+
+        /** Packed top-left corner of the arc box, (10,10) in the 100x100 example. */
+        val topLeft: Long = packFloats(centerX - radius, centerY - radius)
+
+        /** Packed size of the arc box, 80x80 in the example. */
+        val arcSize: Long = packFloats(2f * radius, 2f * radius)
+
+        /** Packed end of the bar on the outer edge, at x = 50 + 40 + 10 = 100 in the example. */
+        val barEnd: Long = packFloats(centerX + radius + halfStroke, centerY)
+    }
+
+    internal companion object {
+        /** Packs two floats into one long, [x] in the high half and [y] in the low half. */
+        fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads the float in the high half of [packed]. */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float in the low half of [packed]. */
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Screen height in dp, or -1 when it cannot be read. Uses the application context's
+         * resources when there is one, and those of [context] otherwise.
+         */
+        fun screenHeightDp(context: Context): Int {
+            val resources = (if (context.applicationContext != null) context.applicationContext else context).resources
+            val screenMetrics: DisplayMetrics? = resources?.displayMetrics
+            if (resources == null || screenMetrics == null || resources.configuration == null) {
+                return -1
+            }
+            return Math.round(screenMetrics.heightPixels / screenMetrics.density)
+        }
+
+        /**
+         * Banner height in dp, picked by width band and then held between 50 and the smaller of 90
+         * and 15 percent of screen height. For width 400 and height 800, the band gives
+         * round(62.5) = 63 and the cap is 90, so the result is 63.
+         */
+        fun bannerHeightDp(widthDp: Int, heightDp: Int): Int {
+            val bandHeight = when {
+                widthDp > 655 -> Math.round(widthDp / 728f * 90f)
+                widthDp > 632 -> 81
+                widthDp > 526 -> Math.round(widthDp / 468f * 60f)
+                widthDp > 432 -> 68
+                else -> Math.round(widthDp / 320f * 50f)
+            }
+            val maxHeight = Math.min(90, Math.round(heightDp * 0.15f))
+            // The floor is applied last, so 50 wins when 15 percent of the height is under 50.
+            return Math.max(Math.min(bandHeight, maxHeight), 50)
+        }
+    }
 }
